The ranking list can end up with wrong rows when requests overlap. If a "load more" is still running when the user pulls to refresh, its page is appended to the freshly refreshed list once it arrives. A response that turns up after the screen has cancelled its requests also still reaches the view. Asking twice for the same next page appends that page twice. The presenter should deliver only results that belong to the list the user currently sees. Each next page should be loaded at most once at a time.

Right now `getRankingList` starts a request on `lockTaskModel` for the given page with a page size of 20. It hands over an anonymous `ResponseResult` that captures only `pageNumber` and `isInit`. When a result comes back, it goes to `loadData`, `refresh` or `loadMore`, or on failure to `initFail`, `refreshFail` or `loadFail`. Nothing in the presenter tracks which requests are still relevant. Every callback that fires reaches the view, whatever happened after that request was started. The success path also spells the same three-way branch out twice, once with `records` and once with a literal null, only because the body might be null.

That creates a few real ordering problems. Say page 3 is in flight and the user pulls to refresh. The page-1 request may well finish first and the view shows 20 fresh rows through `refresh`. Then the old page-3 response lands and goes through `loadMore`. The user now sees rows 1–20 of the new list followed by rows 41–60 of the old one, with 21–40 missing. The view cannot tell those rows are stale, because every `loadMore` looks the same to it. The same happens to an old page-1 or initial response that arrives after a newer refresh. Firing two requests for page 2 in a row appends page 2 twice. `cancelRequest` only asks the model to stop, so the presenter does not itself make sure that nothing reaches the view afterwards.

My fix is a request generation counter in the presenter. An initial load and a page-1 refresh each start a new list, so both bump `requestGeneration`. Every request captures the generation it started under in a final local, and both callbacks return at once when the two no longer match. `cancelRequest` bumps the counter too, so any late callback from a cancelled call is dropped regardless of how the model handles cancellation. Next pages loaded inside the same generation stay valid, which is correct: pages 2 and 3 of the same list may both be appended.

For duplicates I keep `pendingMorePage`, the page of the `loadMore` request currently in flight, with 0 meaning none. A request for that same page while it is pending is ignored. The first request will still answer the view, so the view is not left waiting. A different page number simply replaces the pending value. A callback clears it only if it still points at its own page and the call was neither an initial load nor page 1. That way an initial load issued with a page other than 1 cannot clear a next-page marker by accident. A new generation resets the marker, since anything pending belongs to the old list.

I considered two alternatives. One is cancelling the model's in-flight call whenever a refresh starts. But `cancelRequest` on the model probably stops every call on it, including the refresh that is just starting, and it does not guarantee that no callback has already been queued. Another is stamping each response with its page and letting the view filter. That would mean changing `MyRankingView`, which the activity implements, and the view has no idea which request is the current one anyway. The presenter is the only place that sees both the start and the end of each request, so the bookkeeping lives there. No synchronisation is added. The calls and callbacks probably all run on the main thread, and that is worth confirming against the model's callback dispatch.

While I am in the success path I collapse the duplicated branch. `dataList` becomes `records` when the body is present and null otherwise, and a single three-way branch delivers it. The comment about null bodies stays, so the view still gets null exactly as before. The literal 20 becomes a `PAGE_SIZE` constant with the same value, so the request the server sees is unchanged. I also update the file header and the method comment so they describe the dropping and the ignored duplicates.

Callers will notice some differences. A superseded or cancelled request now produces no view call at all, where it used to produce one. A repeated next-page request is silently ignored. The activity creates the presenter and implements the view, and probably computes its page numbers from its own counter. I still have to check one thing there. If a refresh supersedes a pending `loadMore`, the load-more footer of the pull-to-refresh layout is probably reset by `refresh`, but that has to be confirmed.

Two examples. With page 2 pending under generation 1 and a refresh started as generation 2, today both `refresh(list)` and `loadMore(page2)` reach the view. After the change only `refresh(list)` does, and the page-2 callback returns at the stale-generation check. Calling `getRankingList(2, false)` twice before any answer gives two `loadMore` calls today. After the change it gives one, because the second call returns before touching the model.

A test should drive a fake `ResponseResult` by hand. It should pin down that an older-generation success and failure both produce no view call, and that a callback after `cancelRequest` is dropped. It should check that two in-flight requests for different next pages both deliver, and that a duplicate request for a pending page never reaches the model. It should also check that a null body still gives `loadData(null)`, `refresh(null)` or `loadMore(null)` as before, and that a failure clears the pending page so that a retry of that page goes out.

@@ -2,7 +2,8 @@
  * Loads the user ranking list from LockTaskModel, 20 rows per page, and routes each result to one
  * of three view paths. The path is chosen by the isInit flag and the page number. An initial load
  * goes to loadData or initFail, page 1 after that is a refresh, and any later page is appended
- * through loadMore. cancelRequest stops calls on the same model.
+ * through loadMore. cancelRequest stops calls on the same model. An initial load, a refresh or a
+ * cancel makes every earlier request stale, and stale results never reach the view.
  */
 package com.garteto.cow.presenter;
 
@@ -16,48 +17,63 @@
 import java.util.List;
 
 public class MyRankingPresenter extends AbstractPresenter<MyRankingView> {
+    private static final int PAGE_SIZE = 20;
     private LockTaskModel lockTaskModel;
+    /**
+     * Bumped by every initial load, refresh and cancel. A response whose generation no longer
+     * matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the loadMore request in flight, or 0 when none is pending.
+     */
+    private int pendingMorePage;
 
     /**
      * pageNumber starts at 1. For example, isInit false with pageNumber 3 goes to loadMore, or to
-     * loadFail if the request fails.
+     * loadFail if the request fails. An initial load or a page-1 refresh supersedes every request
+     * still in flight, whose results are then dropped. A request for the page that is already
+     * being loaded more is ignored.
      */
     public void getRankingList(final int pageNumber, final boolean isInit) {
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        lockTaskModel.getUserRankingList(pageNumber, 20, new ResponseResult() {
+        if (isInit || pageNumber == 1) {
+            requestGeneration++;
+            pendingMorePage = 0;
+        } else if (pendingMorePage == pageNumber) {
+            return;
+        } else {
+            pendingMorePage = pageNumber;
+        }
+        final int generation = requestGeneration;
+        lockTaskModel.getUserRankingList(pageNumber, PAGE_SIZE, new ResponseResult() {
             @Override
             public void resSuccess(Object bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishMore(pageNumber, isInit);
                 RankingListInfoBean rankingListInfoBean = (RankingListInfoBean) bean;
-                if (rankingListInfoBean != null) {
-                    List<RankingInfoBean> dataList = rankingListInfoBean.records;
-                    if (isInit) {
-                        getView().loadData(dataList);
-                    } else {
-                        if (pageNumber == 1) {
-                            getView().refresh(dataList);
-                        } else {
-                            getView().loadMore(dataList);
-                        }
-                    }
+                // A null body is still reported as a success with a null list, so the view
+                // must accept null as well as an empty list.
+                List<RankingInfoBean> dataList = rankingListInfoBean != null ? rankingListInfoBean.records : null;
+                if (isInit) {
+                    getView().loadData(dataList);
+                } else if (pageNumber == 1) {
+                    getView().refresh(dataList);
                 } else {
-                    // A null body is still reported as a success with a null list, so the view
-                    // must accept null as well as an empty list.
-                    if (isInit) {
-                        getView().loadData(null);
-                    } else {
-                        if (pageNumber == 1) {
-                            getView().refresh(null);
-                        } else {
-                            getView().loadMore(null);
-                        }
-                    }
+                    getView().loadMore(dataList);
                 }
             }
 
             @Override
             public void resFailure(int resCode, String tip) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishMore(pageNumber, isInit);
                 if (isInit) {
                     getView().initFail(resCode);
                 } else {
@@ -72,9 +88,20 @@
     }
 
     /**
+     * Clears the pending loadMore page once its own response has arrived.
+     */
+    private void finishMore(int pageNumber, boolean isInit) {
+        if (!isInit && pageNumber != 1 && pendingMorePage == pageNumber) {
+            pendingMorePage = 0;
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
+        requestGeneration++;
+        pendingMorePage = 0;
         if (lockTaskModel != null) {
             lockTaskModel.cancelRequest();
         }
